Storing account details can lose them. The old row for the event and client is deleted before the new one is written, so a failure in between leaves nothing stored, user data included. Make the replacement all or nothing: if anything fails on the way, log it as database errors are logged today and keep what was stored. A successful replacement should leave exactly one row for the event and client, even if several were there before. Errors from an earlier document must also not stop a later one, parsed by the same handler, from being stored.

When the closing AccountDetails tag arrives and errors is empty, the handler looks up one stored row for the event and client, copies its user data into the parsed details, deletes it, fills in the IDs and creates the new row. Nothing ties the delete and the create together. Each is its own statement against the database, and the comment in the catch block admits the result: the old row may be gone while the new one was never created.

That matters more than an ordinary failed write. The user data carried over by copyUserData comes from the stored row, so presumably it is not in the response at all. Once the row is deleted and the create fails, the only remaining copy sits in the details object in memory. The next successful parse finds no row to copy from, and the loss becomes permanent, with nothing but a log entry to mark it.

Take event "E1" and client "C1" with one stored row A, and let the create throw a SQLException. Under the present lines A is deleted, the create throws, the catch block logs, and the table holds zero rows for the pair. With the delete and the create in one transaction, the same exception rolls the delete back before it reaches the catch block. The failure is logged just the same, and A is still there for the next attempt.

ORMLite, which the handler already uses for its queries, offers TransactionManager.callInTransaction for this. It commits when the callable returns and rolls back when it throws. The connection source can come from the dao itself, so the handler needs no new collaborator. I considered callBatchTasks on the dao, but that is meant for speeding up groups of operations and gives no promise of a rollback, which is the one thing needed here.

Another option is to create the new row first and delete the old one afterwards. That avoids the empty table, but a failed delete then leaves two rows for the pair, and a unique constraint, if the table has one, would reject the create outright. Updating the old row in place would mean moving its identity onto the parsed object, and I would have to check how AccountDetails is keyed before relying on that. Delete and create inside a transaction keeps the sequence that exists today.

The lookup has a weakness of its own. It uses queryForFirst, so it deals with a single row even if several match. Nothing in this code prevents duplicates: two runs for the same pair that overlap could both read the same old row and both create a new one. I cannot say that this happens in practice, but the replacement should not depend on it never having happened.

Suppose rows A and B both exist for "E1" and "C1". Today A is fetched and deleted, the new row N is created, and the table ends up with B and N. A later lookup that takes the first match probably gets the stale B, and B's user data is then copied into the next details. With all matches fetched and deleted, only N remains, and it carries the user data from A, the first match, as it does now.

I keep the first match as the only source of user data on purpose. Merging several rows would need a rule for conflicting values, and no such rule exists here. The query has no ordering, so the first element of the full result should be the row that queryForFirst picks today. For the usual case of zero or one row, the outcome on success does not change.

I put the lookup inside the transaction together with the writes. If it stayed outside, another run could slip a row in between the read and the delete, and that row would survive as a duplicate. The work inside stays small: one query, a few setters, the deletes and a create. The order also stays, with user data copied before the account IDs are defaulted, because copyUserData might fill those IDs and I do not want the null checks to see a different state.

There is one side effect on exceptions. As far as I know, callInTransaction wraps an unchecked exception thrown by the callable in a SQLException after rolling back. Such a failure would then be logged by the catch block instead of escaping from the parser. For a replacement that either happens or does not, that is the behaviour I want, and the task asks for any failure on the way to be treated like this.

The third gap is in startDocument. Its comment promises that fields from an earlier run never carry over, yet only details is recreated. If one document sets errors to "Bad" and the same handler then parses a clean document, errors is still "Bad" at the closing tag, the emptiness check fails, and the good details are never stored. Resetting errors to null there fixes it. I reset inAccountDetails as well, since a parse that breaks off inside the element leaves it true.

Callers read details and errors straight off the handler after parsing; the login worker, for instance, treats errors being null as success. So both fields stay public with their names and types, and details is still the same object that gets written. A failed store still does not set errors, because turning a local database problem into a login failure would be a separate decision. The rule that accountErrors has to come before the closing tag also stands, and its comment stays true.

Tests should run against a real in-memory database, since a mocked dao would not prove the rollback. One case makes the create fail and checks that the old row is still stored with its user data. One starts with two rows for the pair, plus a row for another client, and expects one new row with the other client's row untouched. One parses a document with errors and then a clean one through the same handler, and expects null errors and a stored row. A first-time store with no existing row should also be covered, including the defaulted account IDs.

@@ -4,9 +4,12 @@
 
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.xml.sax.Attributes;
 
@@ -16,7 +19,8 @@
 
 /**
  * SAX handler that replaces the stored AccountDetails row for this event and client with the one
- * parsed from the response.
+ * parsed from the response. The replacement is all or nothing: when it fails, whatever was stored
+ * before is kept.
  */
 public final class AccountDetailsXmlHandler extends BaseXmlHandler {
 	
@@ -51,9 +55,11 @@
 	@Override
 	public void startDocument() {
 		super.startDocument();
-		// Each document starts with a fresh details object, so fields parsed in an earlier run
-		// never carry over.
+		// Each document starts with a fresh details object and no errors, so nothing parsed in an
+		// earlier run carries over or keeps this document from being stored.
 		this.details = new AccountDetails();
+		this.errors = null;
+		this.inAccountDetails = false;
 		this.dao = databaseHelper.daoFor(AccountDetails.class);
 	}
 	
@@ -72,8 +78,6 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		final String clientId = this.clientId;
-		final String eventId = this.eventId;
 		String s = buffer.toString();
 		buffer.setLength(0);
 		
@@ -82,48 +86,7 @@
 			// The row is replaced only when StringUtils.isEmpty(errors) is true; accountErrors has to come
 			// before the closing AccountDetails tag to have any effect.
 			if (com.twitter.sdk.android.tweetui.StringUtils.isEmpty(errors)) {
-				try {
-					// Get the current AccountDetails object (if any exists)
-					QueryBuilder qb = dao.queryBuilder();
-					
-					// Set the query to get the current AccountDetails object
-					qb.where()
-					.eq("appEventID", eventId)
-					.and()
-					.eq("appClientID", clientId);
-					AccountDetails currentDetails =
-							(AccountDetails) dao.queryForFirst(qb.prepare());
-
-					// Store the account details for later
-					if (currentDetails != null) {
-						// Carries user data from the old row into the new one before the old row
-						// is deleted, so it is not lost in the replacement.
-						AccountDetails.copyUserData(details, currentDetails);
-						
-						// Delete the current AccountDetails object
-						dao.delete(currentDetails);
-					}
-
-					// Set up the details anyway
-					details.setAppClientID(clientId);
-					details.setAppEventID(eventId);
-					
-					// Default the account IDs to the app's when missing
-					if (details.getAccountEventID() == null) {
-						details.setAccountEventID(eventId);
-					}
-					if (details.getAccountClientID() == null) {
-						details.setAccountClientID(clientId);
-					}
-					
-					// Create the new AccountDetails object in the database
-					dao.create(details);
-					
-				} catch (SQLException e) {
-					// On failure the old row may already be deleted while the new one was not
-					// created.
-					ErrorLogger.logError();
-				}				
+				storeParsedDetails();
 			}
 		} else if (localName.equals("accountErrors")) {
 			errors = s;
@@ -131,4 +94,57 @@
 			setField(details, localName, s);
 		}
 	}
+	
+	/**
+	 * Stores the parsed details in a single transaction.
+	 */
+	private void storeParsedDetails() {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					replaceStoredRows();
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			// The transaction was rolled back, so the rows stored before are still there.
+			ErrorLogger.logError();
+		}
+	}
+	
+	/**
+	 * Deletes every row stored for this event and client and creates the new one. Has to run
+	 * inside a transaction, otherwise a failure could lose the old rows.
+	 */
+	private void replaceStoredRows() throws SQLException {
+		QueryBuilder qb = dao.queryBuilder();
+		qb.where()
+		.eq("appEventID", eventId)
+		.and()
+		.eq("appClientID", clientId);
+		List<?> storedRows = dao.query(qb.prepare());
+		
+		// Carries user data from the first old row into the new one, so it is not lost in the
+		// replacement.
+		if (!storedRows.isEmpty()) {
+			AccountDetails.copyUserData(details, (AccountDetails) storedRows.get(0));
+		}
+		for (Object storedRow : storedRows) {
+			dao.delete(storedRow);
+		}
+		
+		details.setAppClientID(clientId);
+		details.setAppEventID(eventId);
+		
+		// Default the account IDs to the app's when missing
+		if (details.getAccountEventID() == null) {
+			details.setAccountEventID(eventId);
+		}
+		if (details.getAccountClientID() == null) {
+			details.setAccountClientID(clientId);
+		}
+		
+		dao.create(details);
+	}
 }
